The ApiResponse branch of the complaint status callback does everything in one long block: toggling the progress dialog, turning each STMSG entry into a complaint, and wiring the RecyclerView are all inline in the switch. It re-reads the shared dialog field, copies six fields through throwaway locals, repeats the "N/A" fallback six times, and keeps redundant locals around the filter dialog and the adapter. That makes the parsing rules hard to find and easy to get wrong. Please reduce this branch to its steps while keeping its behaviour, messages and exceptions as they are.

Index 1 of `invoke` is where nearly all the real work of this callback happens, and today it is a single nested block three or four levels deep inside the switch. It toggles `ProgressDialogHelper`, reports `errorMessage`, reads `MRRESP` and `STCODE`, walks the `STMSG` array, builds `ComplaintModel` instances, and finally creates a `LoadingIndicator` and puts it on `rvReport`. Each of these is a separate concern, but they are interleaved so that the one rule a reader most needs, namely how a single JSON entry becomes a complaint, is buried in the middle of the loop.

The duplication is concrete. The dismiss path reads `ProgressDialogHelper.progressDialog` into `progressDialog`, checks it, and then reads the same static field again into `shownDialog` just to call `dismiss()`. The loop body pulls six strings through six locals, each with the same literal `"N/A"` default, and then assigns those locals one by one onto the model. The binding code assigns `activity.compAdapter` and then immediately reads it back into a local `compAdapter` only to pass it to `setAdapter`. Case 0 similarly creates a named local for the index-2 callback that is used exactly once.

I want to pull the three distinct steps of the response handling into small private static helpers next to `sneakyThrow`: one that shows or dismisses the progress dialog given the loading flag, one that turns one `JSONObject` entry into a `ComplaintModel`, and one that builds the adapter and attaches it to the RecyclerView. The default value becomes a single named constant so that the fallback rule is stated once. The switch then reads as a sequence of steps, and each rule has a single home with its explanatory comment beside it.

I considered a bigger split, moving the whole of case 1 into its own method or splitting each switch index into a method. That would relocate nearly the entire class without making any individual rule clearer, and the `STCODE` branch and the "Data Not Found" check are short enough to stay readable where they are once the loop body and the binding are gone. Keeping the switch and the `try`/`catch` around it also leaves exception flow untouched: the helpers run inside the same `try`, so anything they throw is still routed through `sneakyThrow`.

Behaviour has to stay identical, so I checked each step. For the progress helper, a loading response still calls `ProgressDialogHelper.showProgress(activity)`. A non-loading one reads the field once, and if it is non-null and `isShowing()` it calls `dismiss()` on that same object. Since the old code read the same static field twice in a row on the same thread with only the null check and `isShowing()` in between, the second read always returned the object that was just checked, so using the first reference is equivalent. If `isLoading` is a boxed value, passing it to a `boolean` parameter unboxes at the call site instead of in the `if`, and that still happens inside the `try`.

For the model helper, each field still uses `optString` with the key it uses today: `COMPLAINTID` to `complaintNo`, `COMPLAINTDATE` to `date`, `COMPLAINTTYPE` to `subject`, `DESCRIPTION` to `message`, `STATUS` to `status`, and `REPLY` to `reply`. The only ordering difference is that the `ComplaintModel` is constructed before the fields are read rather than after. `optString` has no side effects, and the model's constructor is probably a plain field holder, so the result is the same object state. `array.getJSONObject(i)` is still evaluated first, so a non-object entry throws `JSONException` exactly where it does now.

A worked example: an entry `{"COMPLAINTID":"C1","STATUS":"Open"}` today produces a model with `complaintNo` "C1", `status` "Open", and "N/A" for `date`, `subject`, `message` and `reply`. Under the helper it produces exactly those six values, because the constant holds "N/A" and the keys are unchanged. An entry with all six keys present simply copies them across, as now.

For the binding helper, the order stays the same: assign a new `LoadingIndicator(activity, complaints, 1)` to `activity.compAdapter`, fetch `rvReport` from `getBinding()`, call `setHasFixedSize(false)`, set a new `LinearLayoutManager`, then `setAdapter`. The only difference is that `setAdapter` receives `activity.compAdapter` directly instead of through a local, which is the same object. `showMessage("", false)` stays in the switch before the call, so the message is still cleared before the list is shown.

Case 0 becomes a single call that passes `new ComplaintStatusCallback(activity, 2)` straight into `showFilterDialog`. The arguments and their order are unchanged, so the filter dialog still reports back through an index-2 instance that lands in the default branch.

Several comments have to move with the code they describe. The note that every field falls back to a default when its key is missing now belongs on the model helper, and the note about building a new adapter and layout manager for each non-empty result belongs on the binding helper. The existing comment above the progress toggle still describes what the call does, so it can stay. The comments about appending to the activity's existing list and about the emptiness check covering the whole list remain true because the loop still adds to `activity.complaints`, and the `isEmpty()` check is untouched.

Nothing public changes. `index`, `activity`, the constructor and `invoke` keep their signatures, so the adapter elsewhere in the program that casts a delegate to `ComplaintStatusCallback` and calls `invoke(response)` for case 10 keeps working. The new members are private, and the constant is private static, so no caller can come to depend on them.

A test should pin down the model conversion on its own now that it is isolated: an entry with every key present, an entry with none (all six fields "N/A"), and a partial entry like the one above. At the callback level, a response with STCODE "0" and two entries should add two models to a pre-populated list and attach a fresh adapter. A non-zero STCODE should still show `STMSG` as text. A missing `MRRESP` should still surface as a `JSONException` from `invoke`, and a non-loading response with no dialog should complete without error.

@@ -42,6 +42,9 @@
     public final int index;
     public final ComplaintStatusActivity activity;
 
+    // Shown for any complaint field that is missing from a STMSG entry.
+    private static final String MISSING_FIELD = "N/A";
+
     public ComplaintStatusCallback(ComplaintStatusActivity complaintStatusActivity, int n) {
         this.index = n;
         this.activity = complaintStatusActivity;
@@ -55,8 +58,7 @@
                 case 0: {
                     // The filter dialog reports its selection through this instance, which lands
                     // in the default branch with a HashMap argument.
-                    ComplaintStatusCallback complaintStatusCallback = new ComplaintStatusCallback(activity, 2);
-                    activity.showFilterDialog(ScreenType.COMPLAINT_STATUS, "", complaintStatusCallback);
+                    activity.showFilterDialog(ScreenType.COMPLAINT_STATUS, "", new ComplaintStatusCallback(activity, 2));
                     return Unit.INSTANCE;
                 }
                 case 1: {
@@ -64,15 +66,7 @@
                     // A loading response shows progress. Any other response dismisses the dialog
                     // only if one exists and is showing, so repeated final responses do not fail
                     // on a missing dialog.
-                    if (response.isLoading) {
-                        ProgressDialogHelper.showProgress(activity);
-                    } else {
-                        Dialog progressDialog = ProgressDialogHelper.progressDialog;
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            Dialog shownDialog = ProgressDialogHelper.progressDialog;
-                            shownDialog.dismiss();
-                        }
-                    }
+                    updateProgress(activity, response.isLoading);
                     // An error message does not end handling. If the same response also carries
                     // data, that data is still parsed below.
                     String errorMessage = response.errorMessage;
@@ -94,23 +88,7 @@
                             ArrayList complaints = activity.complaints;
                             int length = array.length();
                             for (int i = 0; i < length; i++) {
-                                JSONObject item = array.getJSONObject(i);
-                                // Every field falls back to "N/A" when its key is missing, so one
-                                // incomplete entry still yields a complete model.
-                                String complaintNo = item.optString("COMPLAINTID", "N/A");
-                                String date = item.optString("COMPLAINTDATE", "N/A");
-                                String subject = item.optString("COMPLAINTTYPE", "N/A");
-                                String message = item.optString("DESCRIPTION", "N/A");
-                                String status = item.optString("STATUS", "N/A");
-                                String reply = item.optString("REPLY", "N/A");
-                                ComplaintModel complaintModel = new ComplaintModel();
-                                complaintModel.complaintNo = complaintNo;
-                                complaintModel.date = date;
-                                complaintModel.subject = subject;
-                                complaintModel.message = message;
-                                complaintModel.status = status;
-                                complaintModel.reply = reply;
-                                complaints.add(complaintModel);
+                                complaints.add(toComplaintModel(array.getJSONObject(i)));
                             }
                             // The check is on the whole list, not on this response's array. With
                             // three earlier complaints and an empty STMSG array, the three are
@@ -119,14 +97,7 @@
                                 activity.showMessage("Success Response\nData Not Found", true);
                             } else {
                                 activity.showMessage("", false);
-                                // A new adapter is built for each non-empty result and placed on
-                                // the RecyclerView together with a new layout manager.
-                                activity.compAdapter = new LoadingIndicator(activity, complaints, 1);
-                                RecyclerView recyclerView = activity.getBinding().rvReport;
-                                recyclerView.setHasFixedSize(false);
-                                recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                                LoadingIndicator compAdapter = activity.compAdapter;
-                                recyclerView.setAdapter(compAdapter);
+                                showComplaints(activity, complaints);
                             }
                         } else {
                             // For a non-zero STCODE, STMSG is read as the text to show, not as an
@@ -148,6 +119,42 @@
         }
     }
 
+    // A loading response shows the shared progress dialog. Any other response dismisses it only
+    // when one exists and is showing.
+    private static void updateProgress(ComplaintStatusActivity activity, boolean isLoading) {
+        if (isLoading) {
+            ProgressDialogHelper.showProgress(activity);
+            return;
+        }
+        Dialog progressDialog = ProgressDialogHelper.progressDialog;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    // Turns one STMSG entry into a model. Every field falls back to MISSING_FIELD when its key is
+    // missing, so one incomplete entry still yields a complete model.
+    private static ComplaintModel toComplaintModel(JSONObject item) {
+        ComplaintModel complaintModel = new ComplaintModel();
+        complaintModel.complaintNo = item.optString("COMPLAINTID", MISSING_FIELD);
+        complaintModel.date = item.optString("COMPLAINTDATE", MISSING_FIELD);
+        complaintModel.subject = item.optString("COMPLAINTTYPE", MISSING_FIELD);
+        complaintModel.message = item.optString("DESCRIPTION", MISSING_FIELD);
+        complaintModel.status = item.optString("STATUS", MISSING_FIELD);
+        complaintModel.reply = item.optString("REPLY", MISSING_FIELD);
+        return complaintModel;
+    }
+
+    // A new adapter is built for each non-empty result and placed on the RecyclerView together
+    // with a new layout manager.
+    private static void showComplaints(ComplaintStatusActivity activity, ArrayList complaints) {
+        activity.compAdapter = new LoadingIndicator(activity, complaints, 1);
+        RecyclerView recyclerView = activity.getBinding().rvReport;
+        recyclerView.setHasFixedSize(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setAdapter(activity.compAdapter);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
